The picker demo test can pass without proving anything in two ways. The check that leaving a picker with back shows no dialog runs before any queued main-thread work, so a dialog posted in reply would slip past it. Each later message check reads whatever dialog happens to be latest, so a button that reports nothing could pass on an earlier dialog's text. Back is also only tried on the first button. The test should catch a late dialog after back, require every pick to open a fresh dialog, and confirm back stays silent on all four buttons.

The test hosts the fragment, fills the shadow media store and drives each of the four buttons through `Cast.pick`. After each pick it calls `tip()`, which idles the main looper and joins the texts of `ShadowDialog.getLatestDialog()`. The back case is handled differently. It clicks `btn_picker1`, calls `Cast.pick(host)` with no rows and then asserts `assertNull(ShadowDialog.getLatestDialog())` right away, without idling the looper first.

That ordering is the first weakness. If the fragment reacts to a cancelled pick by posting its dialog, for example with a handler post or a fragment result that is delivered on the next loop, nothing has run yet when the null check happens. The assertion passes, and the dialog only appears later when `tip()` idles the looper for the next pick. By then the test reads a newer dialog and never notices the stray one. The comment says "Leaving with back makes no dialog appear", but the code only shows that no dialog has appeared yet.

The second weakness is in `tip()`. `getLatestDialog()` keeps returning the last dialog that was ever shown. If a pick produced no dialog at all, `tip()` would read the previous one. The four expected strings happen to differ today, so a silent button would fail on text. Still, the check would then be about the wrong dialog. If two buttons ever report the same message, it would pass outright. The test should require that a pick opens a dialog that did not exist before the pick, whatever its text.

Third, back is tried only on the single-select picture picker. The multi-select picture, video and audio pickers run the same way through `Cast.pick`, and each one can also be left without choosing. It is reasonable to expect them to stay silent too, as the first button does, rather than report "0 items". Today nothing checks this. Once the first dialog exists, `assertNull` can no longer be used for that. The check has to be that the latest dialog stays the same object across the back press.

I considered clearing the shadow's dialog record between steps, but the file does not use any reset call yet, and relying on one would tie the test to shadow internals. Comparing identities with the object that was latest before the action needs only `getLatestDialog()`, which the file already calls. It also works both before and after the first dialog exists. Before, the expected value is null. After, it is the last tip.

So I split out a small `latest()` that idles the main looper and returns the latest dialog. `tip` takes the dialog that was latest before the pick. It asserts with `assertNotSame` that the one it reads is different, and only then joins its texts. A `backOut(host, button)` helper records `latest()`, clicks the button, picks nothing and asserts with `assertSame` that `latest()` has not changed. Because `latest()` idles the looper, a posted dialog is caught here and not later.

The test body then calls `backOut` for each of the four buttons just before that button's real pick. For the first button it also keeps an explicit `assertNull(latest())`, since no dialog may exist at all at that point. That pick's `tip(null)` then demands a real dialog, because `assertNotSame(null, null)` fails. Each later pick passes the dialog captured just before it. The expected strings, the rows picked, the file set-up and the order of the buttons stay as they are. Only checks are added.

Take two examples. Suppose the fragment posts "选择了0张图片" when the multi picker is cancelled. Under the present lines nothing looks at picker2's back path, so nothing fails. Under the new lines `backOut(host, R.id.btn_picker2)` idles the looper, finds a new latest dialog that differs from the first tip, and fails on `assertSame`. Next, suppose `btn_picker4` stopped showing anything. Today `tip()` would return "选择了1个视频" and fail only on text. With the change it fails earlier with a message that the pick opened no new dialog, which points at the real cause.

One edge is the very first back press. With the looper idled before the comparison, `before` is null and must stay null. That is exactly the original intent, now checked after pending work has run. Another edge is that `latest()` idles before the click as well as after it. That only flushes work left over from the previous step, so leftover work from the previous step is not mistaken for a new dialog.

The change needs `android.app.Dialog` and the static `assertNotSame` and `assertSame` imports. The comment on `tip` has to describe the new contract. The comment on the back step has to say that the check holds once queued work has run.

@@ -6,8 +6,11 @@
 package star.film.screen.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -60,13 +63,29 @@
         return file;
     }
 
+    /** The newest dialog once queued main-thread work has run, or null if none was ever shown. */
+    private Dialog latest() {
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Joins every text in the latest dialog's window, so the whole message can be compared as one
-     * string.
+     * Joins every text in the dialog that the last pick opened, so the whole message can be compared
+     * as one string. That dialog must not be the one that was latest before the pick, so a pick that
+     * reports nothing cannot pass on an older message.
      */
-    private String tip() {
-        ShadowLooper.idleMainLooper();
-        return String.join("", TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    private String tip(Dialog before) {
+        Dialog dialog = latest();
+        assertNotSame("the pick opened no new dialog", before, dialog);
+        return String.join("", TestSupport.texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** Opens the picker behind a button and leaves it with back; that must bring up no new dialog. */
+    private void backOut(Host host, int button) {
+        Dialog before = latest();
+        host.findViewById(button).performClick();
+        Cast.pick(host); // back: nothing to report
+        assertSame("leaving with back showed a dialog", before, latest());
     }
 
     @Test
@@ -82,26 +101,34 @@
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Host host = controller.get();
 
-        host.findViewById(R.id.btn_picker1).performClick();
-        Cast.pick(host); // back: nothing to report
-        // Leaving with back makes no dialog appear.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Leaving with back makes no dialog appear, even once the queued work has run.
+        backOut(host, R.id.btn_picker1);
+        assertNull(latest());
         host.findViewById(R.id.btn_picker1).performClick();
         // Row 0 (b.png) is ticked, then row 1 moves the tick to a.png, so the message is that
         // file's path.
         Cast.pick(host, 0, 1); // one at most: the second tap moves the tick
-        assertEquals(older.getPath(), tip());
+        assertEquals(older.getPath(), tip(null));
 
+        // A dialog is on record from here on, so back is checked by the latest one staying the same.
+        backOut(host, R.id.btn_picker2);
+        Dialog before = latest();
         host.findViewById(R.id.btn_picker2).performClick();
         // Multi-select keeps both ticks, so the message counts 2 pictures.
         Cast.pick(host, 0, 1);
-        assertEquals("选择了2张图片", tip());
+        assertEquals("选择了2张图片", tip(before));
+
+        backOut(host, R.id.btn_picker3);
+        before = latest();
         host.findViewById(R.id.btn_picker3).performClick();
         Cast.pick(host, 0);
-        assertEquals("选择了1个视频", tip());
+        assertEquals("选择了1个视频", tip(before));
+
+        backOut(host, R.id.btn_picker4);
+        before = latest();
         host.findViewById(R.id.btn_picker4).performClick();
         Cast.pick(host, 0);
-        assertEquals("选择了1个音频", tip());
+        assertEquals("选择了1个音频", tip(before));
         controller.destroy();
     }
 }
